The error message enum only works in one direction: a constant gives its dotted key through toString, but a key string cannot be turned back into its constant. Code that receives a key, for instance from a response body or a resource lookup, has to loop over the values itself or misuse valueOf, which expects the constant name. Users want an exact reverse lookup from key to constant, plus a plain way to read a constant's key. Unknown keys should give null. Two constants sharing one key should fail loudly when the enum loads.

Right now the enum stores one dotted key per constant in the private field message and exposes it only through toString. That makes printing and string concatenation convenient, but it is the only way out of the enum. There is no way back in. Given the text workbench.widget.not.found, nothing here maps it to WIDGET_NOT_FOUND.

The built-in valueOf is the obvious candidate, and it is the wrong one. It matches constant names, not keys. So valueOf("workbench.widget.not.found") throws IllegalArgumentException, while valueOf("WIDGET_NOT_FOUND") works. The constant names and the keys also diverge on purpose in several places. CATEWIDGET_CREATE_FAIL maps to workbench.create.cateWidgetAssc.fail. LOAD_WIDGET_ERROR maps to workbench.getWidgetById.error. No string manipulation of one yields the other, so a real index from key to constant is needed.

I want two static methods. fromKey returns the constant for a key, or null when no constant carries that key. isKnownKey is a boolean convenience on top of it. I also want an instance method getKey that returns the same text as toString. That way callers who mean the key can say so and do not depend on toString semantics. toString keeps returning message exactly as it does now, so every existing use of printing or concatenation is unaffected.

For the index I build a static, unmodifiable HashMap in a static initializer. Enum constants cannot touch static fields from their constructor, because the statics are not yet initialised at that point. The static block runs after all constants exist, so values() is complete there. A linear scan over values() on each call would also work. It would be O(n) in roughly eighty constants, though, and it could not detect duplicates up front. The map costs nothing noticeable and gives a natural place for that check.

The duplicate check matters because the file already has several near-collisions. Four pairs differ only in suffix: workbench.getBacklogMessages.error against workbench.getBacklogMessages.fail, workbench.getCredential.fail against workbench.getCredential.error, workbench.getDownLoadUrl.fail against workbench.getDownLoadUrl.error, and workbench.delete.bulletin.fail against workbench.delete.bulletin.error. Today all of these are distinct, so the index builds cleanly. If someone later adds a constant by copying a neighbour and forgets to change the suffix, put returns the previous constant. The static block then throws IllegalStateException naming both constants and the key. That surfaces as an ExceptionInInitializerError the first time the enum is touched, which is loud and early. Without the check, the later constant would silently shadow the earlier one in lookups.

Matching is exact and case-sensitive. The stems are deliberately mixed case: displayType, cateWidgetAssc, getDownLoadUrl. Lowercasing would accept text that is not one of the listed keys and would hide typos. So fromKey("workbench.create.displaytype.fail") gives null, and only the exact workbench.create.displayType.fail gives DISPLAYTYPE_CREATE_FAIL. I also do not trim or add prefixes. DC_NOT_FOUND is the one key without the workbench. prefix. fromKey("dc.not.found") gives DC_NOT_FOUND and fromKey("workbench.dc.not.found") gives null. I mend the comment above that constant to say so, because a caller might otherwise assume the lookup normalises the prefix.

For null input I rely on HashMap semantics. Collections.unmodifiableMap delegates get to the underlying HashMap, which accepts a null key and returns null when none is stored. So fromKey(null) returns null without a separate branch, and isKnownKey(null) is false. The javadoc states this so nobody adds a redundant check later or expects an exception.

Some concrete cases, before and after. Under the present lines, the only path from workbench.getBacklogMessages.fail to a constant is a hand-written loop comparing toString() of each value, and valueOf on that text throws. With the new lines, fromKey("workbench.getBacklogMessages.fail") returns GET_MESSAGE_LIST_FAIL. fromKey("workbench.getBacklogMessages.error") returns GET_BACKLOG_MESSAGES_ERROR, and GET_MESSAGE_LIST_FAIL.getKey() returns workbench.getBacklogMessages.fail, identical to its toString(). An unrelated string such as workbench.nothing.here gives null from fromKey and false from isKnownKey.

The rest of the work is documentation that has to stay true. The file header describes the enum as a one-way list whose toString yields the key. I extend it with a sentence on the reverse lookup. The enum's own javadoc currently says only 错误消息码, and I add a note on lookup there. The comment on the field message says it is read only by toString. That becomes false once getKey and the index read it, so I rewrite it. I leave the field itself non-final and unchanged in name to keep the change focused. The comment beside GET_MESSAGE_LIST_FAIL already points out that it shares a stem with the line above. I add that the lookup tells the two apart by the suffix, which is the place a reader would wonder about it.

The imports are java.util.Collections, java.util.HashMap and java.util.Map, all from the standard library. I spell the generic types out instead of using the diamond operator, since nothing in the file shows which language level the build targets.

A test should check several things. fromKey round-trips every constant, that is fromKey(c.getKey()) == c for all values(), which also proves the keys are unique. getKey equals toString for every constant. An unknown key, a case-altered key, a prefixed dc key and null all give null. The suffix-only pairs resolve to their own constants. No caller relies on any new behaviour yet, and nothing existing changes: constant names, keys, order and toString output all stay as they are.

@@ -3,12 +3,20 @@
  * the stored key instead of the constant name, so printing or concatenating a constant gives a
  * dotted key such as workbench.widget.not.found. The constants are grouped by the widget, app,
  * display type, association, user category, bulletin and bulletin log records they concern,
- * followed by keys for queries and user edits.
+ * followed by keys for queries and user edits. A key can also be turned back into its constant
+ * with fromKey, which matches the stored text exactly and gives null for keys not listed here.
  */
 package com.midanor.dop.workbench.dashboard.enums;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 错误消息码
+ *
+ * <p>Each constant carries a distinct dotted key. getKey and toString return it, and fromKey
+ * resolves it back to the constant. The enum refuses to load if two constants share a key.
  */
 public enum ErrorMessage {
 
@@ -115,7 +123,7 @@
   GET_BACKLOG_MESSAGES_ERROR("workbench.getBacklogMessages.error"),
   /**
    * This key reuses the getBacklogMessages stem of the line above and differs from it only in the
-   * fail suffix.
+   * fail suffix. fromKey tells the two apart by that suffix, since keys are matched exactly.
    */
   GET_MESSAGE_LIST_FAIL("workbench.getBacklogMessages.fail"),
   GET_WEATHER_ERROR("workbench.getWeather.error"),
@@ -128,7 +136,8 @@
   GET_BULLETIN_ERROR("workbench.get.bulletin.error"),
   GET_BULLETIN_STATUS_ERROR("workbench.get.bulletin.status.error"),
   /**
-   * Unlike every other key here, this one carries no workbench. prefix.
+   * Unlike every other key here, this one carries no workbench. prefix. fromKey adds no prefix
+   * either, so only dc.not.found resolves to this constant.
    */
   DC_NOT_FOUND("dc.not.found"),
 
@@ -143,9 +152,28 @@
   PARAM_INVALID("workbench.param.invalid"),;
 
   /**
-   * Assigned once by the constructor and read only by toString.
+   * Assigned once by the constructor and read by toString, getKey and the reverse key index.
    */
   private String message;
+
+  /**
+   * Reverse index from each dotted key to its constant, filled once when the enum is loaded.
+   * Keys are matched exactly, including case, because stems such as displayType and
+   * cateWidgetAssc are mixed case.
+   */
+  private static final Map<String, ErrorMessage> BY_KEY;
+
+  static {
+    Map<String, ErrorMessage> byKey = new HashMap<String, ErrorMessage>();
+    for (ErrorMessage value : values()) {
+      ErrorMessage previous = byKey.put(value.message, value);
+      if (previous != null) {
+        throw new IllegalStateException("Duplicate error message key " + value.message
+            + " on " + previous.name() + " and " + value.name());
+      }
+    }
+    BY_KEY = Collections.unmodifiableMap(byKey);
+  }
 
   private ErrorMessage(String message) {
     this.message = message;
@@ -158,4 +186,27 @@
   public String toString() {
     return message;
   }
+
+  /**
+   * Returns the dotted message key, the same text toString gives, for callers that want to state
+   * that they read the key rather than a display form.
+   */
+  public String getKey() {
+    return message;
+  }
+
+  /**
+   * Finds the constant whose key equals the given text exactly, or returns null when no constant
+   * carries that key. A null argument also gives null.
+   */
+  public static ErrorMessage fromKey(String key) {
+    return BY_KEY.get(key);
+  }
+
+  /**
+   * Tells whether the given text is exactly one of the keys listed here.
+   */
+  public static boolean isKnownKey(String key) {
+    return fromKey(key) != null;
+  }
 }
